Every task the flood service runs re-arms itself to run again exactly five minutes later, and callers cannot change that. A screen that only needs one refresh still leaves a wake-up alarm polling the web service forever. A caller that wants a slower or faster cycle has no say either: the delay extra the service writes is overwritten on every run. Callers should be able to give their own refresh interval, or ask for a single run that also stops any cycle already scheduled for that task and station. Careless values must not hammer the server.

At the end of onHandleIntent the service writes two extras into the work intent it just handled: REFRESH_CYCLE, set to UPDATE_CYCLE, and REFRESH_DELAY, set to UPDATE_DELAY. It then wraps that same intent in a PendingIntent and sets an RTC_WAKEUP alarm for System.currentTimeMillis() plus UPDATE_DELAY, which is 300000 ms. The request code is the hash of the task name joined with the station id extra. Nothing in this path ever reads REFRESH_DELAY. It is written, carried on the alarm's intent, and written again with the same constant on the next run. The key is also private, so no caller could set it even if the service honoured it.

The result is that every intent sent to the service starts a cycle that never ends. MainActivity builds an intent for this service, and each such intent, once handled, keeps firing every five minutes. Because the alarm is RTC_WAKEUP, it also wakes the device to do so. Besides a run that throws before it reaches the alarm code, the only thing that stops it is the process losing its alarms. There is also no way to slow the cycle down for a background screen, or to run a task just once.

The option I want lives on the work intent itself, because that is where the service already keeps everything the next run needs. I will make REFRESH_DELAY public so callers can set it, and finally read it. An absent extra falls back to UPDATE_DELAY, which keeps today's behaviour for every existing caller. A positive value becomes the alarm offset. Because the delay is written back into the work intent before it becomes the alarm's intent, the next run keeps using it. A value of zero or less means "run once": the service does the fetch and sends the broadcast as usual, then sets no alarm.

A one-shot run on its own does not stop a cycle that is already running, and stopping one is the more useful half of the feature. An earlier intent for the same task and station has already left an alarm whose PendingIntent matches this one. Matching ignores extras, and the component and request code are the same. So on a one-shot run I look that PendingIntent up with FLAG_NO_CREATE, which returns null when there is no such alarm. If I find it, I cancel it through AlarmManager and cancel the PendingIntent too. After that, sending the same task and station with a delay of zero ends the cycle cleanly.

I considered adding a separate "stop" task instead. The else branch makes that awkward. Any task name it does not recognise fetches alerts, so a new task name would be one more string to match, and a misspelled one would silently fetch alerts and arm yet another alarm. Tying the stop to the delay means the caller sends exactly the intent it sent before, with one extra. The request code then comes out identical without the caller having to know how it is built.

The request code has to be computed the same way for arming and for cancelling. If the two drift apart, the cancel silently finds nothing. I am pulling the expression (task plus the UPDATE_STATION_ID extra, hashed) into one small helper that both paths use. The comment about "info" + null becoming "infonull" moves with it, since that is where the behaviour now lives.

Careless values are the other concern. The extra is in milliseconds, and a caller passing 30 meaning seconds would get an alarm every 30 ms of wall-clock time, which in practice means the service runs back to back against the web service. I am adding a floor, MIN_REFRESH_DELAY, of 60000 ms. Any positive value below it is raised to it and logged. I am not adding a ceiling: a long interval only means fewer requests, and whoever asks for it presumably wants it. Values of zero or less are not clamped, because they carry the stop meaning.

The type of the extra matters. The service has always written REFRESH_DELAY as an int, and alarms already pending in the system carry it as an int. So I read it with getIntExtra(REFRESH_DELAY, UPDATE_DELAY) and keep writing it as an int. A caller that puts a long under that key gets the default back from getIntExtra, so the run falls back to five minutes rather than failing. The documentation on the key says it is an int in milliseconds.

Some examples. Take an "update" intent for station AB12 with no delay extra. Today it arms an alarm at now plus 300000 and stores 300000 in the extra. Afterwards the default gives 300000, the same alarm is armed, and the same value is stored, so nothing changes for current callers. Now take the same intent with REFRESH_DELAY 900000. Today that value is overwritten with 300000 and the alarm fires in five minutes. Afterwards the alarm fires in fifteen minutes, and 900000 stays on the intent, so every later run also waits fifteen minutes.

With REFRESH_DELAY 30, today the service ignores it and arms five minutes. Afterwards the value is raised to 60000, and the alarm fires after one minute. With REFRESH_DELAY 0 on an "info" intent, today the service re-arms at five minutes under the "infonull" request code. Afterwards it fetches and broadcasts as before, then finds the pending "infonull" alarm, cancels it, and returns without arming anything.

One edge remains. If the alarm for that task has already fired and its intent is queued behind the one-shot intent, that queued intent still carries the old delay. It will run and re-arm after the one-shot run has cancelled the alarm. The IntentService handles intents one at a time, so the window is narrow, and the caller can send the stop again. I will not try to track queued intents.

On the one-shot path I do not write REFRESH_CYCLE or REFRESH_DELAY into the intent, because it is not going anywhere. Nothing else in the handler reads them after the broadcast. The broadcast is sent before the scheduling code in every branch, so receivers see the same result whatever the delay is.

Several comments become false and need mending: the class header that promises a re-arm five minutes later, the UPDATE_DELAY comment that calls it both the alarm offset and the extra's value, the remark that the next run repeats the same task and station (it now also keeps the delay), and the RTC_WAKEUP comment that names UPDATE_DELAY as the offset. The Robolectric host that builds the service with an intent and calls handleIntent keeps working. Its intent carries no delay extra, so it takes the default path.

A test should pin down four things. With no extra, an alarm is scheduled 300000 ms out. A positive extra is honoured and stored back on the intent. A value such as 30 is raised to 60000. And a run with 0 after a normal run leaves no alarm for the same task and station, while an alarm for a different station's update survives. Robolectric's shadow AlarmManager can report the next scheduled alarm for these checks.

@@ -5,7 +5,8 @@
  * task fetches the current alerts. The handler calls one receive method, which builds the URL and
  * calls a matching fetch method that reads and parses the JSON response. The result lands in an
  * instance field, which the handler then puts on the outgoing intent. After every task, the same
- * work intent is re-armed through AlarmManager to fire five minutes later.
+ * work intent is re-armed through AlarmManager to fire after the refresh delay: five minutes unless
+ * the caller asked for another. A delay of zero or less runs the task once and stops the cycle.
  */
 package com.belreren.myinfobanjir.controller;
 
@@ -45,16 +46,28 @@
 
     private static final String LOGCAT = "ForecastIntentService";
     private static final String REFRESH_CYCLE = "com.belreren.myinfobanjir.REFRESH_ATTEMPT";
-    private static final String REFRESH_DELAY = "com.belreren.myinfobanjir.REFRESH_DELAY";
+    /**
+     * Optional int extra on a work intent: the refresh delay in milliseconds. When it is absent
+     * the service waits UPDATE_DELAY. A positive value below MIN_REFRESH_DELAY is raised to it.
+     * Zero or a negative value runs the task once and cancels any alarm already pending for the
+     * same task and station, which stops the cycle.
+     */
+    public static final String REFRESH_DELAY = "com.belreren.myinfobanjir.REFRESH_DELAY";
     /**
      * Sent as the REFRESH_CYCLE extra on every rescheduled intent.
      */
     private static final int UPDATE_CYCLE = 1;
     /**
-     * The delay is in milliseconds: 300000 ms = 300 s. It is used both as the alarm offset and as
-     * the REFRESH_DELAY extra.
+     * The default delay in milliseconds: 300000 ms = 300 s. It is used when the work intent
+     * carries no REFRESH_DELAY extra.
      */
     private static final int UPDATE_DELAY = 300000; // 5 Minutes
+    /**
+     * The shortest positive delay accepted from a caller: 60000 ms = 60 s. It keeps a mistaken
+     * value, such as seconds passed where milliseconds are expected, from polling the web service
+     * back to back.
+     */
+    private static final int MIN_REFRESH_DELAY = 60000; // 1 Minute
     /**
      * This is the station row looked up for an update task. receiveUpdateFromServer reads it, so
      * it must be assigned before that fetch runs.
@@ -129,23 +142,60 @@
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         }
 
+        int delay = readRefreshDelay(workIntent);
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        int requestCode = refreshRequestCode(task, workIntent);
+
+        if (delay <= 0) {
+            // A one-shot run: nothing is re-armed, and an alarm left by an earlier run of the same
+            // task and station is cancelled so the cycle ends here. FLAG_NO_CREATE returns null
+            // when no such alarm exists.
+            PendingIntent pending = PendingIntent.getService(getApplicationContext(), requestCode,
+                    workIntent, PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                am.cancel(pending);
+                pending.cancel();
+            }
+            Log.d(LOGCAT, "Refresh stopped for: " + task);
+            return;
+        }
+
         // These extras are written into the work intent itself, which then becomes the alarm's
-        // intent. The next run therefore repeats the same task and station.
+        // intent. The next run therefore repeats the same task and station, and keeps the delay
+        // the caller chose.
         workIntent.putExtra(REFRESH_CYCLE, UPDATE_CYCLE);
-        workIntent.putExtra(REFRESH_DELAY, UPDATE_DELAY);
-        // For tasks without a station id the extra is null, and string concatenation turns, for
-        // example, "info" + null into "infonull". Each such task still gets one stable request
-        // code.
-        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        workIntent.putExtra(REFRESH_DELAY, delay);
 
         // PendingIntent matching ignores extras, so each task, and each station's update, has its
         // own request code and keeps its own alarm; FLAG_UPDATE_CURRENT refreshes its extras.
-        PendingIntent pi = PendingIntent.getService(getApplicationContext(),
-                (task + workIntent.getStringExtra(Constants.UPDATE_STATION_ID)).hashCode(),
+        PendingIntent pi = PendingIntent.getService(getApplicationContext(), requestCode,
                 workIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP counts from wall-clock time and wakes the device. The next run fires
-        // UPDATE_DELAY ms after this one finishes, not on a fixed grid.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + UPDATE_DELAY, pi);
+        // delay ms after this one finishes, not on a fixed grid.
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pi);
+    }
+
+    /**
+     * Reads the caller's REFRESH_DELAY as an int, falling back to UPDATE_DELAY when it is absent.
+     * A positive value below MIN_REFRESH_DELAY is raised to it; zero or less is returned as is and
+     * means the task runs once.
+     */
+    private int readRefreshDelay(Intent workIntent) {
+        int delay = workIntent.getIntExtra(REFRESH_DELAY, UPDATE_DELAY);
+        if (delay > 0 && delay < MIN_REFRESH_DELAY) {
+            Log.d(LOGCAT, "Refresh delay " + delay + " raised to " + MIN_REFRESH_DELAY);
+            delay = MIN_REFRESH_DELAY;
+        }
+        return delay;
+    }
+
+    /**
+     * Arming and cancelling both use this code, so a one-shot run finds the alarm an earlier run
+     * left. For tasks without a station id the extra is null, and string concatenation turns, for
+     * example, "info" + null into "infonull". Each such task still gets one stable request code.
+     */
+    private int refreshRequestCode(String task, Intent workIntent) {
+        return (task + workIntent.getStringExtra(Constants.UPDATE_STATION_ID)).hashCode();
     }
 
     /**
